When a connection in a trip search result is refreshed, its data is swapped but its old score stays. In a result that was scored locally, a connection whose times or duration have changed therefore keeps its previous place in the ranking. Loading a further page can cause the same mismatch.

Locally computed scores should always match the connection that is now stored, both after a refresh and after scrolling in either direction. Scores supplied from outside must stay exactly as given, and so must the order of entries, the master connection rule and the saved format.

The header comment names two sources of results: `Builder`, which takes scores as given, and `forConnectionList`, which computes them locally. In the second case a score is a function of the connection and the sort type. It is only right as long as the connection it was computed from is the one stored under that checksum.

`withReplacedConnection` breaks that link. Once its guard has passed, it copies the connection map with the new entry and leaves everything else alone, and its own comment says that the replacement keeps the scores stored for that checksum. That is right for a supplied score, because this class has no means of computing a better one. For a local score it means that the ranking describes a connection that is no longer in the result.

Take a connection whose local score under `TIME_DEPARTURE` is -500, and suppose the refreshed data would score -530. At present the result holds the new connection with -500, so it still ranks ahead of a neighbour at -510. With the new code the stored score becomes -530 and the neighbour comes first. The starkest example is a non-master connection replaced by a master one. A master scores 0 and every other score is negative, so today the new master keeps a negative score, whereas afterwards it has 0.

`withScrollResult` has two quieter forms of the same fault. In the first, the page brings newer data for a known connection but scores it under fewer sort types than this result does. The merge starts from the existing scores and adds the page's scores per sort type. A sort type that the page lacks therefore keeps a score belonging to the overwritten connection.

The second form is the mirror image. The page contains a non-master version of a connection that is stored here as master, so the page's connection is refused. The filter still lets the page's score through when `it !in scores`, that is, when this result has no score for that checksum under that sort type. If the page scored its version at -900 under `DURATION`, the master ends up with -900 there. It should have 0, as any locally scored master does.

The main design question is how to recognise a local score. A flag on the result would be the obvious answer, but the class is stored through serialization and I do not want to alter the saved format. One flag would also be too coarse, since scrolling can merge a locally scored result with one whose scores were supplied. The distinction belongs to each score, not to the result.

The data already allows that distinction. At the moment of replacement I have the old connection, the sort type and the stored score. If the stored score equals what `calculateScore` gives for the old connection, it is a local score and can be computed again for the new connection. If it differs, it came from somewhere else and stays untouched. I put this rule into one companion function, `rescore`, so that replacing and scrolling cannot drift apart.

A supplied score could equal the local one by coincidence. To narrow that down, `rescore` only considers the sort types that `forConnectionList` really scores. Those four types currently sit in an inline list inside the loop, so I move them into a shared `LOCAL_SORT_TYPES` and let both places read it. If a supplied score still matches under one of these types, it agrees with the local formula for that connection, and following the formula is a reasonable outcome. The `Builder` comment should mention this, because it is the one case in which a given score can change.

For the traversal I add `rescoredGroups`, which takes the connections that will be stored and returns this result's score maps adjusted to them. It passes each score to `rescore` together with the connection from this result and the one from the given map. If either is missing, or if both are equal, the score is returned as it is. Scores without a connection thus survive, and connections that have not changed never reach the score calculation.

In the scroll case both sides need this treatment. This result's scores must follow connections that the page has overwritten, and the page's scores must follow connections that were kept against the page. I therefore call `rescoredGroups` on both results with the same merged connection map and combine the outcomes afterwards. The filter condition keeps its three parts, so which side wins for a shared checksum does not change. I move this step into its own function, `mergeScores`, because the nested block inside `withScrollResult` is already deep and would now have to juggle two more maps.

`mapValues` keeps the iteration order of the maps, and adding an existing key to a map keeps its position. The entries therefore stay in their present order and only the numbers change. A consumer that wants the best connection first has to sort by score, which it probably does already, since local scores are negated so that better connections get larger values. I do not sort here, because that would change the order for results with supplied scores too.

One limit remains. If a saved result already contains a local score that went stale through an earlier replacement, that score no longer matches its connection and is treated as supplied. It stays as wrong as it is now, and a new search clears it. The approach also runs `calculateScore` on connections that came through `Builder`, which probably did not happen before. It should cope with them, because they are of the same type, but it is worth checking with a connection that has incomplete stop times.

The extra cost is small. A replacement now walks every score map instead of copying only the connection map, but for all checksums except one the comparison finds the same connection instance on both sides and returns early. The number of connections in a search result is probably modest as well.

Tests should pin down both kinds of score. For a list built with `forConnectionList`, replacing a connection should give the same scores as building the list with the new connection from the start, under all four sort types. For a result from `Builder` with arbitrary scores, the same replacement must leave every score unchanged. For scrolling, one test should have the page overwrite a connection while scoring it under a single sort type. Another should have the page offer a non-master version of a stored master under a sort type this result lacks, and expect 0 there.

@@ -5,7 +5,8 @@
  * from forConnectionList, which computes them locally into one default group. getScoredConnections
  * resolves a group's checksums back to connections. withReplacedConnection and withScrollResult
  * return new instances rather than mutating, and both refuse to let a non-master connection
- * overwrite a master one.
+ * overwrite a master one. Both also recompute locally computed scores whose connection has changed,
+ * while scores that were supplied from outside are kept.
  */
 package de.talnolor.model
 
@@ -92,11 +93,13 @@
             // master rule forbids the swap.
             return this
 
-        // Only the connection map is copied, so the replacement keeps the scores stored for that
-        // checksum.
-        return copy(connectionsByChecksum = connectionsByChecksum.toMutableMap().apply {
-            put(newConnection.checksum, newConnection)
-        })
+        val newConnectionsByChecksum = connectionsByChecksum + (newConnection.checksum to newConnection)
+
+        // Locally computed scores follow the new connection data, supplied ones stay as they are.
+        return copy(
+            connectionsByChecksum = newConnectionsByChecksum,
+            groupsById = rescoredGroups(newConnectionsByChecksum),
+        )
     }
 
     fun withScrollResult(scrollResult: TripSearchResult, forward: Boolean): TripSearchResult {
@@ -128,24 +131,7 @@
         val messages = messages + scrollResult.messages
 
         // Merge connection score maps
-        val groupsById = buildMap {
-            for (groupId in groupsById.keys + scrollResult.groupsById.keys) {
-                val sortTypes = groupsById[groupId]?.keys.orEmpty()
-                val newSortTypes = scrollResult.groupsById[groupId]?.keys.orEmpty()
-                val sortedConnections = buildMap {
-                    for (sortType in sortTypes + newSortTypes) {
-                        val scores = groupsById[groupId]?.get(sortType).orEmpty()
-                        val newScores = scrollResult.groupsById[groupId]?.get(sortType).orEmpty()
-                        // A checksum present in both score maps takes the page's score, unless its
-                        // connection was skipped above, in which case the existing score is kept.
-                        put(sortType, scores + newScores.filterKeys {
-                            it !in scores || it in newConnectionsByChecksum || it !in scrollResult.connectionsByChecksum
-                        })
-                    }
-                }
-                put(groupId, sortedConnections)
-            }
-        }
+        val groupsById = mergeScores(scrollResult, connectionsByChecksum, newConnectionsByChecksum.keys)
 
         // Paging forward advances only the forward context and keeps this result's back context;
         // paging back does the reverse, so both ends stay usable.
@@ -168,11 +154,68 @@
         )
     }
 
+    /**
+     * Merges the scores of this result with those of a page.
+     * [mergedConnections] are the connections stored after the merge, [acceptedChecksums] the
+     * checksums whose connection was taken from the page.
+     */
+    private fun mergeScores(
+        scrollResult: TripSearchResult,
+        mergedConnections: Map<String, Connection>,
+        acceptedChecksums: Set<String>,
+    ): Map<String, Map<ConnectionSortType, Map<String, Long>>> {
+        // Either side may hold scores for a connection that lost against the other side's version,
+        // so both are matched to the merged connections first.
+        val oldGroups = rescoredGroups(mergedConnections)
+        val newGroups = scrollResult.rescoredGroups(mergedConnections)
+
+        return buildMap {
+            for (groupId in oldGroups.keys + newGroups.keys) {
+                val oldScoresByType = oldGroups[groupId].orEmpty()
+                val newScoresByType = newGroups[groupId].orEmpty()
+                put(groupId, buildMap {
+                    for (sortType in oldScoresByType.keys + newScoresByType.keys) {
+                        val scores = oldScoresByType[sortType].orEmpty()
+                        val newScores = newScoresByType[sortType].orEmpty()
+                        // A checksum present in both score maps takes the page's score, unless its
+                        // connection was refused, in which case the existing score is kept.
+                        put(sortType, scores + newScores.filterKeys {
+                            it !in scores || it in acceptedChecksums || it !in scrollResult.connectionsByChecksum
+                        })
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The score maps of this result, matched to the connections in [storedConnections]. The order
+     * of all entries is kept.
+     */
+    private fun rescoredGroups(storedConnections: Map<String, Connection>) =
+        groupsById.mapValues { (_, scoresByType) ->
+            scoresByType.mapValues { (sortType, scores) ->
+                scores.mapValues { (checksum, score) ->
+                    rescore(score, sortType, connectionsByChecksum[checksum], storedConnections[checksum])
+                }
+            }
+        }
+
     companion object {
         /**
          * Group used when a result has only one group.
          */
         const val DEFAULT_GROUP_ID = "_"
+
+        /**
+         * Sort types for which scores are computed locally.
+         */
+        private val LOCAL_SORT_TYPES = listOf(
+            ConnectionSortType.TIME_DEPARTURE,
+            ConnectionSortType.TIME_ARRIVAL,
+            ConnectionSortType.DURATION,
+            ConnectionSortType.COMFORT,
+        )
 
         fun forConnectionList(
             connections: List<Connection>,
@@ -186,14 +229,9 @@
             connections.associateBy { it.checksum },
             mapOf(
                 DEFAULT_GROUP_ID to buildMap {
-                    // Every connection is scored under these four sort types only, whatever
+                    // Every connection is scored under LOCAL_SORT_TYPES only, whatever
                     // initialSortType is.
-                    for (type in listOf(
-                        ConnectionSortType.TIME_DEPARTURE,
-                        ConnectionSortType.TIME_ARRIVAL,
-                        ConnectionSortType.DURATION,
-                        ConnectionSortType.COMFORT,
-                    )) {
+                    for (type in LOCAL_SORT_TYPES) {
                         put(type, buildMap {
                             for (conn in connections)
                                 // With duplicate checksums the later connection wins here and in
@@ -213,6 +251,28 @@
         )
 
         /**
+         * Returns the score to keep when [storedConnection] takes the place of [scoredConnection],
+         * the connection that [score] was stored with.
+         */
+        private fun rescore(
+            score: Long,
+            sortType: ConnectionSortType,
+            scoredConnection: Connection?,
+            storedConnection: Connection?,
+        ): Long {
+            // Nothing to compare with, or the connection has not changed
+            if (scoredConnection == null || storedConnection == null || scoredConnection == storedConnection)
+                return score
+
+            // A score that differs from the local one was supplied from outside and cannot be
+            // recomputed here.
+            if (sortType !in LOCAL_SORT_TYPES || score != calculateScore(scoredConnection, sortType))
+                return score
+
+            return calculateScore(storedConnection, sortType)
+        }
+
+        /**
          * A master connection scores 0. Every other score is a negated positive number, so 0 is
          * the largest value any connection can get.
          */
@@ -270,7 +330,8 @@
 
     /**
      * Mutable accumulator for a result whose scores are supplied by the caller instead of
-     * computed.
+     * computed. The built result keeps a supplied score even when its connection is replaced,
+     * unless the score equals the one that would have been computed locally.
      */
     class Builder {
         private val connectionsByChecksum = mutableMapOf<String, Connection>()
